A meal provider carries its opening and closing hours only as raw strings, so nothing can ask it whether it is open at a given time, how long until it opens or closes, or whether a meal ordered now would be ready before closing. Any screen that needs this must interpret the text itself, and hours that run past midnight are easy to get wrong. We want the provider to answer these questions for a given time of day, including overnight hours and missing or unreadable values, while the values it already exposes stay exactly as they are.

The model maps working_hour_from to openingHour and working_hour_to to closingHour, and its getters hand both back untouched. The comment on those fields says they are kept as raw strings. The same goes for the preparation range: durationFrom and durationTo are plain ints in minutes with a getter each. So the class holds everything needed to say whether a provider is open and whether a meal fits before closing, yet it offers none of those answers.

The gap matters because the obvious shortcut is wrong. Comparing the current time with the two ends as a simple range works for a provider open from "09:00" to "17:00", but not for one open from "18:00" to "02:00", where the closing time is numerically smaller than the opening time. Each place that does this for itself has to rediscover that case, so the rule belongs next to the two fields.

I keep the stored fields and their getters as they are. The entity mapper already reads getClosingHour, getDurationFrom and getDurationTo, and it should receive the same values as before. Changing the fields to a parsed type would need a Gson adapter and would alter what those callers get. Reading the strings on demand avoids both, and the cost of matching two short strings is small.

The other source in the class that looks tempting is opensAtPhrase. Judging by its key it is wording meant for display, so deriving logic from it would be fragile. The two hour fields are the better basis, and I leave the phrase for whoever wants to show it.

For the representation I use minutes after midnight, an int from 0 to 1439. It makes comparison and subtraction simple and lines up with the durations, which are also in minutes. I could use java.time instead, but this is probably an Android app whose minimum platform level I would have to check first, and the arithmetic is small enough not to need it.

The class does not record the exact text format of the hours, so the parser should be tolerant without guessing. It accepts an hour of one or two digits and a two-digit minute, with optional seconds that it ignores and an optional AM or PM mark. Surrounding spaces are trimmed. Anything else, including null, a minute above 59 or an hour such as 25, counts as unknown instead of raising an exception, because one odd value from the server should not bring down a screen.

Unknown needs its own signal. For methods that return minutes I use a public constant of -1, which no real answer can equal. For isOpenAt, a provider without readable hours gives false, and hasWorkingHours lets a caller tell "closed" from "we do not know". That matters for providers built by hand: OrderResponseData creates one with the no-argument constructor, and until its hours are filled they are null, so it reports no working hours and is not treated as open.

The boundaries need fixing precisely. The opening minute counts as open and the closing minute counts as closed, so 17:00 is already closed for a "17:00" closing. When opening is later than closing, the provider is open from opening until midnight and again from midnight until closing. A closing time of "24:00" is read as 0, the same as "00:00", and that falls out correctly from the overnight rule: with "10:00" to "24:00", every minute from 600 onward is open and none before it is.

Equal opening and closing times are ambiguous. I read them as open all day, since "00:00" to "24:00" collapses to the same pair of zeros and plainly means that. A provider open all day never reaches a closing time, so the time left is reported as a full day, 1440 minutes. The question of whether a meal can finish skips the comparison in that case, so even a very long preparation is accepted.

Take a provider with hours "18:00" to "02:00" and durations 30 and 60. Today a caller gets those two strings and those two ints and nothing more. With the new behaviour the ends become 1080 and 120. At 01:15 the time is minute 75, which is before 120, so the provider is open with 45 minutes left. The longest duration is 60, so a meal ordered then cannot be finished before closing. At 00:30 there are 90 minutes left and it can.

At 02:00 the same provider is closed, and the wait until opening is 1080 minus 120, which is 960 minutes. At 23:00 it is open, the wait is 0, and the time left wraps round midnight to 180 minutes. A single modulo over the length of a day covers both the wrapped and the ordinary case, so there is no separate branch for tomorrow.

For preparation I take the larger of durationFrom and durationTo. Both are primitive ints where a missing key reads as 0, so relying on durationTo alone would treat a provider that only supplies the lower end as instant. If both are missing the longest duration is 0 and any open provider passes, which the comment on those fields should state. I do not fold in cookingTime, because nothing next to it states its unit.

The time is passed in as an hour and a minute rather than read from the device clock inside the model. That leaves the choice of time zone to the caller, who knows whether provider time or device time applies, and it makes the answers repeatable in a test. An hour or minute outside the normal range is a programming mistake rather than bad data, so it raises an IllegalArgumentException, and this check runs before the hours are looked at. The new constants are static, which Gson leaves out by default, so they should not affect what is read or written.

Tests should pin both boundary minutes for a daytime and an overnight provider, the 01:15 and 00:30 preparation cases, and equal hours. They should also cover the parser through the public minute getters: "9:05" gives 545, "12:00 AM" gives 0, "12:30 pm" gives 750, "09:30:00" gives 570, and "24:30" or a word gives unknown. A provider with only one readable end should report no working hours and be neither open nor given a wait. Finally, getOpeningHour and getClosingHour should still return the exact text that was loaded.

@@ -3,15 +3,33 @@
  * nationality) and business-style fields (name, offer, cover and label images), plus distance,
  * rating, working hours, delivery options and payment methods. isChef tells the two shapes apart
  * by which name fields are set, and CartModel.isHomemade relies on it. Only id, the names and the
- * profile image have setters, so those can be changed after loading.
+ * profile image have setters, so those can be changed after loading. The working hours stay raw
+ * strings; isOpenAt, getMinutesUntilOpening, getMinutesUntilClosing and canFinishBeforeClosing
+ * read them as clock times when asked, and nothing derived from them is stored.
  */
 package com.calritec.sefertasi.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MealProviderModel {
+    /**
+     * Returned by the working-hours methods when no number of minutes can be given. Real answers
+     * are never negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hour and minute, then optional seconds, which are ignored, and an optional AM or PM mark.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?(?:\\s*([AaPp])[Mm])?");
+
     @SerializedName("id")
     private int id;
     @SerializedName("first_name")
@@ -51,7 +69,8 @@
     /**
      * working_hour_to fills closingHour and working_hour_from fills openingHour, both kept as raw
      * strings. These are the same keys FutureDeliveryAvailabilityModel maps to its to and from
-     * fields.
+     * fields. A closing hour earlier than the opening hour means the provider closes on the next
+     * day, and equal hours mean it is open all day.
      */
     @SerializedName("working_hour_to")
     private String closingHour;
@@ -63,7 +82,8 @@
     private String coverImage;
     /**
      * The key names mark these as minutes, with durationFrom and durationTo forming a range. Both
-     * are primitive ints, so a missing key reads as 0.
+     * are primitive ints, so a missing key reads as 0. getLongestDuration takes the larger one, so
+     * a range with only one end still counts; with both missing, preparation takes no time.
      */
     @SerializedName("meals_duration_minutes_from")
     private int durationFrom;
@@ -162,6 +182,13 @@
         return durationTo;
     }
 
+    /**
+     * The longest time in minutes a meal is expected to take, whichever end of the range holds it.
+     */
+    public int getLongestDuration() {
+        return Math.max(durationFrom, durationTo);
+    }
+
     public boolean isFreeDelivery() {
         return isFreeDelivery;
     }
@@ -182,8 +209,51 @@
         return openingHour;
     }
 
+    /**
+     * The opening hour as minutes after midnight, so "09:30" gives 570. Gives UNKNOWN_MINUTES when
+     * it is missing or is not a clock time.
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(openingHour);
+    }
+
     public String getClosingHour() {
         return closingHour;
+    }
+
+    /**
+     * The closing hour as minutes after midnight, read like the opening hour. Both "00:00" and
+     * "24:00" give 0.
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(closingHour);
+    }
+
+    /**
+     * True only when both ends of the working hours can be read. Use it to tell a closed provider
+     * from one whose hours are not known.
+     */
+    public boolean hasWorkingHours() {
+        return getOpeningMinuteOfDay() != UNKNOWN_MINUTES
+                && getClosingMinuteOfDay() != UNKNOWN_MINUTES;
+    }
+
+    public boolean isOpenAllDay() {
+        return hasWorkingHours() && getOpeningMinuteOfDay() == getClosingMinuteOfDay();
+    }
+
+    /**
+     * Minutes left before closing, or UNKNOWN_MINUTES when the provider is not open at that time.
+     * A provider that is open all day always has a full day left.
+     */
+    public int getMinutesUntilClosing(int hourOfDay, int minute) {
+        if (!isOpenAt(hourOfDay, minute)) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isOpenAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        return minutesBetween(toMinuteOfDay(hourOfDay, minute), getClosingMinuteOfDay());
     }
 
     public AddressModel getAddress() {
@@ -208,6 +278,39 @@
     }
 
     /**
+     * Whether the working hours cover the given time of day, on a 24-hour clock in the provider's
+     * own time. The opening minute counts as open and the closing minute as closed. Gives false
+     * when the hours are not known.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (!hasWorkingHours()) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Whether a meal ordered at the given time is ready by closing even if it takes the longest
+     * expected duration. Gives false when the provider is not open at that time.
+     */
+    public boolean canFinishBeforeClosing(int hourOfDay, int minute) {
+        if (!isOpenAt(hourOfDay, minute)) {
+            return false;
+        }
+        return isOpenAllDay()
+                || getLongestDuration() <= getMinutesUntilClosing(hourOfDay, minute);
+    }
+
+    /**
      * These four setters are the only way to change a provider after it is built; every other
      * field has no setter.
      */
@@ -243,6 +346,21 @@
         return opensAtPhrase;
     }
 
+    /**
+     * Minutes to wait until the provider opens: 0 when it is already open, UNKNOWN_MINUTES when
+     * its hours are not known. It reads the working hours, not opensAtPhrase.
+     */
+    public int getMinutesUntilOpening(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (!hasWorkingHours()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isOpenAt(hourOfDay, minute)) {
+            return 0;
+        }
+        return minutesBetween(now, getOpeningMinuteOfDay());
+    }
+
     public OfferModel getOffer() {
         return offer;
     }
@@ -250,4 +368,45 @@
     public List<PaymentMethodModel> getPaymentMethods() {
         return paymentMethods;
     }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one time of day forward to the next occurrence of another, past midnight if
+     * needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String dayHalf = matcher.group(3);
+        if (dayHalf != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hour = hour % 12 + (dayHalf.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour == 24 && minute == 0) {
+            return 0;
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return toMinuteOfDay(hour, minute);
+    }
 }
